The heading in the head view is whatever the filter settled on when tracking began. A viewer who sits down facing another way, or whose heading has drifted, has no way to make the current direction the front short of restarting tracking.

Let callers ask, at any time and from any thread, for the current direction to become straight ahead. Only the heading should turn; pitch and roll must stay true. A request made while looking almost straight up or down should wait until there is a usable heading. Starting tracking again discards earlier requests. Callers who never ask should get the same view as today.

Today getLastHeadView takes the predicted filter matrix, copies it into mTmpHeadView and multiplies it by mEkfToHeadTracker straight into the caller's array. Nothing in that product expresses which way the viewer wants the front to be. The heading is whatever the filter's own world frame happens to have, and the correction matrix only swaps axes so that the renderer's frame fits.

That frame is probably fixed by the first samples after mTracker.reset(), and a heading built from integrated rotation probably wanders over a long session. Either way the viewer ends up with the interesting part of the picture off to one side. The only remedy is to stop and start tracking, which throws away a settled filter and still does not promise that the current direction becomes the front.

The product is a view matrix: it takes world vectors into the viewer's frame. A change of front is a rotation of the world, so it belongs on the right of the product, where it acts on world vectors first. Putting it on the left would turn the picture about the viewer's own axis, which is right only when the head is level. The correction matrices built from -90 about X send the renderer's Y axis to the filter's Z axis, which is presumably its vertical, so a rotation about Y on the right changes heading and nothing else.

The angle comes out of the matrix directly. The third row of a view matrix is the viewer's backward axis in world coordinates, stored at indexes 2, 6 and 10 in column-major order. Its horizontal part is indexes 2 and 10, and atan2 of those two gives the heading. Roll does not enter, because rolling the head turns it about that same axis. That matters here, since a phone can be held in portrait as well as landscape.

Take a level head turned 90 degrees to the left. The product has 1 at index 2 and 0 at index 10, and today that matrix goes to the caller as it is. With a request pending, atan2(1, 0) gives 90 degrees, the stored rotation is 90 about Y, and the product with it is the identity apart from float rounding: the viewer looks straight ahead.

Now tilt the same head 30 degrees upwards. The third row becomes roughly (0.866, -0.5, 0). The horizontal length is 0.866 and atan2 still gives 90. After the rotation the row is roughly (0, -0.5, 0.866), so the heading is gone and the tilt of 30 degrees remains. Using the inverse of the whole matrix would be simpler to write, but it would flatten that tilt as well and leave the horizon permanently crooked, so I rule it out.

Close to straight up or down the horizontal part shrinks to nothing and atan2 returns an angle made of noise. I put the limit at a length of 0.1, which is a pitch of about 84 degrees. At 87 degrees the length is about 0.05, so the request stays pending; at 80 degrees it is about 0.17 and is honoured. I considered falling back on the viewer's up axis near the poles, but that axis depends on roll, so a phone in portrait could get a heading a quarter turn off. Waiting for a frame with a real heading is easier to explain and never wrong. If an earlier recentering is in force, it keeps applying during the wait.

I let the request be a flag that the next read resolves, instead of computing the rotation inside recenter itself. The read already has the predicted matrix in hand, so the angle is taken from exactly the frame about to be drawn and that frame comes out facing front. Computing it earlier would need a second prediction with a slightly different interval, leaving a small error on a moving head. It also keeps recenter cheap enough to call from a UI thread.

The flags and the rotation are touched by whoever asks, by the rendering side and by the sensor side, so they need the same lock as the filter. That means the multiplication has to move inside the synchronized block. This also closes a small gap: today the multiply runs after the lock is released, while mEkfToHeadTracker may be getting rewritten on the sensor thread, so a read could mix two corrections. The lock is held for one or two 4x4 products longer, which is negligible. The new buffer is a field, in keeping with the existing rule that reads allocate nothing per frame.

Restarting needs care. After mTracker.reset() the old heading refers to a frame that no longer exists, so applying the stored rotation would point the viewer somewhere arbitrary. I clear both flags right after the reset, under the lock already held there. A start therefore gives the same heading as it does now. It also means a request made before startTracking is dropped, and the method's comment has to say so.

The less obvious case is a request that lands between the start and the first accelerometer angle. A frame read in that gap resolves the request against the correction already in place, and then handleFirstAccelNotify rebuilds the correction for the real orientation, which makes the stored angle meaningless. When that happens I drop the stored rotation and mark the request as pending again, so the next usable frame measures the heading afresh. The viewer still gets what was asked for, just against the right matrix. If nobody has asked for recentering, that branch does nothing.

For callers that never ask, the path is the same multiplication into a buffer followed by a plain copy into headView at the given offset, so the sixteen values are the same as today. I prefer that branch to always multiplying by an identity, because it makes the unchanged case plain to see. The VR180 controller, which reads the view into its own matrix each time, needs no change and can take up the new call when it has a control for it.

I leave out a separate way to undo a recentering. Asking again replaces the front and a restart returns to the filter's own heading, which covers the situations I can foresee. A gradual turn towards the new front is also tempting, but in a headset a world that slides while the head is still is less comfortable than a single jump, and it would need timing state that has no other use.

Tests should pin the matrices down with known inputs: level and turned 90 degrees gives identity, turned and tilted keeps the tilt, and a rolled head keeps its roll. They should check that at 87 degrees of pitch a first request leaves the view untouched and is then honoured once the pitch falls to 80, that a restart removes the rotation, that a request resolved before the first accelerometer angle is measured again after it, and that without any request the output equals the plain product, including at a non-zero offset.

@@ -3,10 +3,12 @@
  * matrix for rendering. startTracking starts a looper thread that registers the sensor listeners,
  * and processSensorEvent remaps each event's axes and feeds accelerometer and gyroscope samples to
  * the OrientationEKFNew filter. getLastHeadView reads the filter's forward-predicted matrix and
- * multiplies it by a correction matrix. The filter's notify callbacks choose that correction
- * matrix from the first accelerometer angle and pass later angles to an optional
- * OrientationListener. Tracking start and stop, sensor events and reads all lock on the filter
- * object, because events arrive on the sensor thread while reads come from other threads.
+ * multiplies it by a correction matrix. After a recenter request it also turns the result about
+ * the vertical axis, so that the heading at the time of the request becomes straight ahead. The
+ * filter's notify callbacks choose the correction matrix from the first accelerometer angle and
+ * pass later angles to an optional OrientationListener. Tracking start and stop, sensor events,
+ * recenter requests and reads all lock on the filter object, because events arrive on the sensor
+ * thread while reads come from other threads.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -35,7 +37,7 @@
 
     /**
      * Filter that receives the remapped samples; it also serves as the lock for reset, sensor
-     * input, prediction and the tracking flag.
+     * input, prediction, recentering and the tracking flag.
      */
     private final OrientationEKFNew mTracker;
     /**
@@ -53,6 +55,30 @@
      * every listener is bound to that thread's handler.
      */
     private final float[] mTmpRotatedEvent = new float[3];
+    /**
+     * Shortest horizontal part of the unit viewing axis that still gives a usable heading; 0.1
+     * corresponds to a pitch of about 84 degrees.
+     */
+    private static final double MIN_HEADING_LENGTH = 0.1;
+    /**
+     * Reused buffer for the filter matrix times the correction matrix, before any recentering;
+     * guarded by the filter lock.
+     */
+    private final float[] mTmpCorrectedView = new float[16];
+    /**
+     * Rotation about the vertical axis that cancels the heading measured for the last recenter
+     * request; meaningful only while mRecentered is true.
+     */
+    private final float[] mRecenterRotation = new float[16];
+    /**
+     * Set by recenter and cleared by the first read that finds a usable heading; guarded by the
+     * filter lock.
+     */
+    private boolean mRecenterPending;
+    /**
+     * True while mRecenterRotation is applied to the head view; guarded by the filter lock.
+     */
+    private boolean mRecentered;
     private OrientationListener mOrientationListener;
     private final Context mContext;
     private static final String TAG = "HeadTrackerNew";
@@ -222,6 +248,12 @@
                 Matrix.setRotateEulerM(mEkfToHeadTracker, 0, -90, 0, 0);
                 break;
         }
+        // A heading measured against the previous correction matrix no longer fits the rebuilt one,
+        // so it is dropped and measured again by the next read.
+        if (mRecentered) {
+            mRecentered = false;
+            mRecenterPending = true;
+        }
         // The listener receives the quantized orientation, not the raw angle.
         if (mOrientationListener != null) {
             mOrientationListener.onInitOrietation(firstOrientation);
@@ -262,6 +294,9 @@
         // method returns.
         synchronized (mTracker) {
             mTracker.reset();
+            // A heading from an earlier run means nothing to the reset filter.
+            mRecenterPending = false;
+            mRecentered = false;
 
             // The latch makes startTracking wait until registration is done and mSensorLooper is
             // set, so stopTracking never sees a null looper while mTracking is true.
@@ -381,16 +416,57 @@
             double secondsToPredictForward = secondsSinceLastGyroEvent + (1.0 / 30);
             double[] mat = mTracker.getPredictedGLMatrix(secondsToPredictForward);
 
-            // The doubles are copied into the float buffer before the lock is released, so the
-            // multiply below uses one consistent snapshot.
             for (int i = 0; i < mTmpHeadView.length; i++) {
                 mTmpHeadView[i] = (float) mat[i];
             }
-        }
-
-        // Column-major multiply of the filter matrix by the correction matrix, so a vector is
-        // transformed by the correction first.
-        Matrix.multiplyMM(headView, offset, mTmpHeadView, 0, mEkfToHeadTracker, 0);
+
+            // Column-major multiply of the filter matrix by the correction matrix, so a vector is
+            // transformed by the correction first. It stays under the lock because the sensor
+            // thread may rebuild the correction matrix.
+            Matrix.multiplyMM(mTmpCorrectedView, 0, mTmpHeadView, 0, mEkfToHeadTracker, 0);
+
+            // The request stays pending until a view with a usable heading comes along.
+            if (mRecenterPending && updateRecenterRotation()) {
+                mRecenterPending = false;
+                mRecentered = true;
+            }
+
+            // On the right-hand side the rotation turns the world, which leaves pitch and roll
+            // untouched.
+            if (mRecentered) {
+                Matrix.multiplyMM(headView, offset, mTmpCorrectedView, 0, mRecenterRotation, 0);
+            } else {
+                System.arraycopy(mTmpCorrectedView, 0, headView, offset, mTmpCorrectedView.length);
+            }
+        }
+    }
+
+    /**
+     * Makes the current heading straight ahead, starting with the next getLastHeadView call; pitch
+     * and roll are kept. While the view points almost straight up or down the request waits for a
+     * usable heading. May be called from any thread. startTracking discards earlier requests.
+     */
+    public void recenter() {
+        synchronized (mTracker) {
+            mRecenterPending = true;
+        }
+    }
+
+    /**
+     * Measures the heading of mTmpCorrectedView and stores the rotation that cancels it. Returns
+     * false, leaving the stored rotation alone, when the view is too steep to have a heading.
+     */
+    private boolean updateRecenterRotation() {
+        // The third row of a view matrix is the viewer's backward axis in world coordinates; its
+        // horizontal part gives the heading and does not depend on roll.
+        float backX = mTmpCorrectedView[2];
+        float backZ = mTmpCorrectedView[10];
+        if (Math.hypot(backX, backZ) < MIN_HEADING_LENGTH) {
+            return false;
+        }
+        float headingDegrees = (float) Math.toDegrees(Math.atan2(backX, backZ));
+        Matrix.setRotateM(mRecenterRotation, 0, headingDegrees, 0, 1, 0);
+        return true;
     }
 
 
